The play/pause icon lambda is invoked through its generic two-argument entry point, but it never checks what it receives. A missing bitmask fails with a bare NullPointerException, and a wrong argument type fails with a ClassCastException that names neither argument. A null composer handed to the typed overload is worse: it usually gets past the skip check and the start of tracing, then fails deep inside the icon drawing. Bad arguments should be rejected up front, with an IllegalArgumentException that names the offending argument and what was actually passed. Valid calls from the Compose runtime must behave exactly as they do today.

The generic `invoke(Object, Object)` casts its first argument to `Composer` and its second to `Number`, then unboxes the second with `intValue()`. The comment above those casts admits that anything else throws `ClassCastException`. A null `changed` is not covered by that comment. It passes the cast and throws a NullPointerException at `intValue()`. A null `composer` also passes the cast and reaches the typed overload unchanged.

In the typed `invoke(Composer, int)`, a null composer only fails at once when `(changed & 3) == 2`, because only then is `composer.getSkipping()` evaluated. In every other case the code opens a trace section if tracing is on, picks the icon, and hands the null composer to `WaveformDisplayKt.WaveformIcon`. That call probably fails somewhere inside the composable machinery, far from the real mistake, and it leaves a trace section open. So the weak spot is not the drawing. It is that invalid arguments surface late and under unhelpful exception types.

I want each entry point to reject bad input before doing any work. In the generic method I test `composer instanceof Composer` and `changed instanceof Number`. `instanceof` is false for null, so one test per argument covers both the wrong-type case and the missing case. Each failure throws an `IllegalArgumentException` whose message names the parameter and the runtime type actually received. A small private static helper, `describe`, formats that type and returns "null" when there is no object, so the two messages read alike. In the typed overload I add an explicit null check on `composer` as its very first statement. That overload is public, and callers can reach it without going through the generic one.

One alternative is to keep the casts and only reword the comment. That documents the problem without fixing it. Another is to catch the cast exceptions and rethrow them. That hides the cause behind a try block and still misses the null composer. An explicit check up front is shorter and more honest. I keep the `Number` contract rather than narrowing it to `Integer`. The lambda accepts any `Number` today and truncates with `intValue()`, and a `Long` bitmask must keep working the same way.

The only caller in the program is the Kotlin `IconButton` in WaveformDisplay.kt. It passes this lambda as `@Composable () -> Unit`, so the runtime always calls it with a real `Composer` and an `Int`. That path does not change. The skip check, the tracing, the icon and description choice, the `NeonGreen`/`TextMuted` tint and the `0, 4` masks all stay as they are. The header comment says the generic entry point "unboxes the change bitmask and delegates". It must now mention the checks. The comment about `ClassCastException` becomes false and is replaced by one describing the new rejection.

Three examples. With `invoke(composer, null)`, the present lines throw a NullPointerException from `intValue()`. The new lines throw `IllegalArgumentException("changed must be a Number but was null")`. With `invoke("x", 0)`, the present lines throw a `ClassCastException` from the `Composer` cast. The new lines throw `IllegalArgumentException("composer must be a Composer but was java.lang.String")`. With `invoke(null, 0)` on the typed overload, today `0 & 3` is 0, so the skip test is false and the call goes on toward `WaveformIcon`. Now it stops immediately with "composer must not be null".

A test should cover each rejection: a null composer, a non-`Composer` composer, a null changed and a non-number changed on the generic entry point, and a null composer on the typed one. For each it should assert the exception type and the exact message. It should also confirm that a `Long` bitmask is still accepted through the generic method. A Compose UI test should check that a paused and an unpaused instance still draw the play and pause icons, so the checks do not disturb normal composition.

@@ -2,7 +2,9 @@
  * A Compose content lambda that draws the play/pause control of the waveform view. The captured
  * isPaused flag picks the vector image, the description string and the tint together. The drawing
  * itself is handed to WaveformDisplayKt.WaveformIcon with the current composer. The generic
- * Function2 entry point unboxes the change bitmask and delegates to the typed overload.
+ * Function2 entry point checks that it was given a Composer and a number, unboxes the change
+ * bitmask and delegates to the typed overload. Anything else, including null, is rejected with an
+ * IllegalArgumentException naming the offending argument.
  */
 package com.jalnofen.app.ui.components;
 
@@ -33,13 +35,26 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The casts throw ClassCastException if the caller passes anything other than a Composer
-        // and a Number.
+        // Reject anything other than a Composer and a Number up front, with a message naming the
+        // argument, instead of failing with a bare cast exception or a null dereference.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer but was " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "changed must be a Number but was " + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // A null composer would otherwise get past the skip check whenever (changed & 3) != 2 and
+        // only fail inside WaveformIcon, after a trace section may already have been opened.
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
         // Skip only when no input changed ((changed & 3) == 2) and the composer allows skipping.
         // skipToGroupEnd then keeps the previously emitted icon.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -62,4 +77,9 @@
             }
         }
     }
+
+    // Names the runtime type of a rejected argument, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
